The rating row only remembers the user's choice as colours on screen. Code that rebuilds or reshows it cannot ask which rating is highlighted, and cannot restore a saved choice without the tap handler firing the listener again. Both should be possible.

Today the choice exists only in the views. checkEvaluateUI recolours the three options for type 1, 2 or 3, and onClick then passes the same code to exaluteListener.exaluteClick. clearEvaluateUI puts all three back to the dark-on-dialog colours. Nothing keeps the selected code. A caller that reshows the row with showExalute has no way to learn what the user picked. The only way to highlight an option is a real tap, and a tap always notifies the listener, which could send a rating twice.

I want to keep the selected code in a private field with a public getter, plus a setter that only highlights. The best place to record it is inside checkEvaluateUI. Both the click path and the new setter go through it, so the field always matches what is painted. I record the value only when it lies between VERY_SATISFIED and NORMAL_SATISFIED. That fits the documented rule that any other value leaves the highlight unchanged. clearEvaluateUI sets the field back to 0, which means nothing is highlighted. Reading the colours back off the TextViews would be fragile, so I don't do that. The setter must not call exaluteListener. That also means it works before a listener is set, unlike onClick.

Some examples. Tapping satisfied still highlights it and calls exaluteClick(2), and getSelectedEvaluate then returns 2. Calling setSelectedEvaluate(3) turns normal white on green and the getter returns 3, with no listener call. setSelectedEvaluate(7) changes neither the colours nor the stored value. After clearEvaluateUI the getter returns 0. showExalute keeps its current behaviour, so a highlight survives hiding and reshowing the row, and the getter agrees with it.

Existing callers are unaffected. They already use showExalute, hideEvaluate, hideFlag, clearEvaluateUI, setExaluteListener and the public evluate and flag fields, and none of these change in signature or visible effect. A test should check that a tap updates the getter, that the setter highlights without any listener call, that out-of-range codes are ignored, and that clearEvaluateUI resets the getter to 0.

@@ -55,12 +55,31 @@
 	 */
 	private ExaluteListener exaluteListener;
 	/**
+	 * Rating code currently highlighted, or 0 when none is.
+	 */
+	private int selectedEvaluate = 0;
+	/**
+	 * Returns the highlighted rating code, or 0 if nothing is selected.
+	 */
+	public int getSelectedEvaluate() {
+		return selectedEvaluate;
+	}
+	/**
+	 * Highlights a rating without notifying the ExaluteListener, e.g. to restore an earlier choice.
+	 */
+	public void setSelectedEvaluate(int type) {
+		checkEvaluateUI(type);
+	}
+	/**
 	 * Repaints all three options each time so exactly one is highlighted. For example, type 2
 	 * turns satisfied white on green and sets the other two back to dark text on the dialog
 	 * background.
 	 */
 	private void checkEvaluateUI(int type) {
 		
+		if (type>=VERY_SATISFIED && type<=NORMAL_SATISFIED) {
+			selectedEvaluate = type;
+		}
 		if (type==1) {
 			verySatisfied.setTextColor(getResources().getColor(R.color.white_bg_color));
 			verySatisfied.setBackgroundColor(getResources().getColor(R.color.holo_green_light));
@@ -112,6 +131,7 @@
 	 * highlighted.
 	 */
 	public void clearEvaluateUI(){
+		selectedEvaluate = 0;
 		verySatisfied.setTextColor(getResources().getColor(R.color.text_shadow_black_color));
 		verySatisfied.setBackgroundColor(getResources().getColor(R.color.dialog_background_color));
 		satisfied.setTextColor(getResources().getColor(R.color.text_shadow_black_color));
